When the clock reaches zero during an attempt, the screen shows the time-out dialog once and then forgets that time is up. If that dialog goes away without a choice, answers can still be changed, back still offers the ordinary finish confirmation with its way to carry on, and a rebuilt screen starts the timer again with no sign of the time-out.

Once time is up, the attempt should stay closed: answers are no longer accepted, every way of leaving offers the time-out choices, and this survives the screen being recreated. Otherwise the time limit means little.

The time-out is handled in a single place today, the observer on remainingTimeLive. When the value is exactly 0 it opens a dialog with two choices, one finishing the exam with results and one without, and then writes -1L back into the live data. That write is there for a good reason: a later delivery of the latest value must not open the dialog again. The side effect is that the only trace of the time-out is a number that nothing else on the screen reads.

Everything else therefore behaves as though the attempt were still running. The selectListener given to AnswerAdapter passes each selection straight to selectUnselectAnswerInExam without any condition. The finish dialog is built the same way whatever the clock says, and its neutral label has no action attached, so choosing it simply leaves the user in the exam. The observe method starts the timer whenever isDoing is true.

Whether this can be reached depends on the time-out dialog disappearing without either action running. AppAlertDialogFragment is probably an ordinary dialog fragment, which a back press or a tap outside closes by default. I also have to allow for the view being rebuilt while the dialog is up, since onDestroyView and observe are clearly written with that in mind.

Take the clock arriving at 0. Under the present lines the dialog opens, the value becomes -1, and the clock reads "00:00" because -1 / 1000 is 0. If the dialog is then closed without a choice, ticking an answer calls selectUnselectAnswerInExam as before. With the new lines the same 0 sets hasTimeRunOut, opens the dialog and moves the value to -1, and a later tick on an answer reopens the dialog and never reaches the view model.

The other example is a rebuild after that point. Now, the value delivered to the fresh observer is -1, so no dialog appears, and observe calls startTimer on an attempt whose time is spent. What startTimer does from there is the view model's business, but asking for it is wrong in any case. With the new lines observe finds hasTimeRunOut set and shows the time-out dialog, and the timer is left alone. A normal value such as 125000 still only updates the text, to "02:05".

The tempting shortcut is to treat -1L in remainingTimeLive as the flag and compare against it everywhere. I decide against that because the view model belongs to the activity and outlives this screen. If a new attempt opens before the view model has put a fresh duration there, a leftover -1 from the previous exam would close the new one before it starts. A field on the fragment belongs to exactly one attempt and cannot leak into the next.

A plain field covers the view being rebuilt under the same fragment, but not the activity being recreated, where a new fragment instance appears. So hasTimeRunOut is written in onSaveInstanceState and read back in onCreate, under a key held in the companion object. A fresh attempt has no saved state and starts with false. Reading it in onCreate means it is settled before any view exists, so observe can rely on it.

Another option is to make the time-out dialog impossible to cancel. That would narrow the window, but it rests on how AppAlertDialogFragment and showDialog treat cancelling, and it does nothing for a rebuilt view. Having the screen remember the state holds however the dialog goes away, so I prefer it as the base. A stricter dialog could still be added later.

Since the dialog is now needed from several places, its construction moves out of the observer into showTimeOutDialog. The title, message, labels and both actions stay as they are, including clearing examListLive before finishExam. Only the receiver has to be spelled out as viewModel, because the new method is not inside the with block that the observers share.

For leaving, I put the check at the top of showFinishExamDialog and not in onBack. Back asks for that dialog, so the rule belongs where the dialog is made, and any other route to the same confirmation follows it without its own condition. After a time-out the user gets the finish-with-results and finish-without choices, never the neutral one. Before a time-out the confirmation is unchanged.

The observer also gains a small guard. If the timer delivers 0 a second time after the value has been moved to -1, the present code opens a second dialog on top of the first. With hasTimeRunOut already set, a repeated 0 is only moved off 0 again. The write of -1L has to stay, because otherwise the live data would keep 0 as its latest value for whatever observes it next.

I deliberately stop at answers and leaving. Moving between questions to look them over does no harm once nothing can be altered, and the generated binding's call to onClickQuestionTotal for the question picker is unaffected. One thing to check on a device is whether an answer row flips its own tick on a tap before the listener runs. The existing comment says the list comes back through selectedExamQuestionSource, so probably it does not.

Two more points need checking against the base class. If the finish confirmation is open at the moment time runs out, showDialog either replaces it or stacks on it; in both cases a return to the exam now finds it closed to answers. And if a dialog is restored by the framework after recreation, observe could show another beside it. Several comments also need to follow the new behaviour: those on onBack, onDestroyView and observe, and the one about moving the value off 0.

A test should drive remainingTimeLive to 0 with isDoing true, close the dialog without choosing, and assert that selecting an answer does not reach selectUnselectAnswerInExam and that back shows the time-out title. It should then recreate the fragment and assert that the dialog is shown and startTimer is not called again. A second case should send 0 twice and expect one dialog, and a third should confirm that with time remaining, answers, back and the timer act as they do today.

@@ -10,6 +10,7 @@
  */
 package com.weltatec.onthigplx.ui.view.exam
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +47,7 @@
 
     companion object {
         private const val TAG = "ExamDetailFragment"
+        private const val STATE_TIME_RUN_OUT = "state_time_run_out"
     }
 
     /**
@@ -59,6 +61,23 @@
      * timer, the menu and the back behaviour.
      */
     private val isDoing by lazy { args.isDoing }
+
+    /**
+     * True once the clock of this attempt has reached 0. From then on the answers are closed and
+     * the only way forward is one of the time-out choices. It is kept here and not read from the
+     * view model, whose remaining time outlives this screen and may belong to an earlier exam.
+     */
+    private var hasTimeRunOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasTimeRunOut = savedInstanceState?.getBoolean(STATE_TIME_RUN_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_RUN_OUT, hasTimeRunOut)
+    }
 
     /**
      * Creates the adapters that the observers in initListeners use. Those fields are lateinit, so
@@ -84,7 +103,13 @@
             isDoing = isDoing,
             selectListener = { answer, isSelected ->
                 Log.d(TAG, "select_unselect: $answer -> $isSelected")
-                this@ExamDetailFragment.viewModel.selectUnselectAnswerInExam(answer, isSelected)
+                if (hasTimeRunOut) {
+                    // The attempt is closed, so the answer is not forwarded. The user is asked
+                    // again how to end the exam.
+                    showTimeOutDialog()
+                } else {
+                    this@ExamDetailFragment.viewModel.selectUnselectAnswerInExam(answer, isSelected)
+                }
             },
         )
         answerList.apply {
@@ -155,31 +180,16 @@
             // The time is in milliseconds, and formatElapsedTime takes seconds. For example,
             // 125000 ms becomes 125 s, shown as "02:05".
             binding.timeText.text = DateUtils.formatElapsedTime(time / 1000)
-            // Only exactly 0 triggers time-out. Both dialog choices clear examListLive and finish
-            // the exam, and they differ only in whether results are shown.
+            // Only exactly 0 triggers time-out, and only the first 0 of an attempt opens the dialog.
             if (time == 0L) {
                 Log.d(TAG, "obs: timer: Time out")
-                showDialog(
-                    AppAlertDialogFragment(
-                        title = getString(R.string.time_out_title),
-                        message = getString(R.string.time_out_msg),
-                        positiveLabel = getString(R.string.cm_ok),
-                        negativeLabel = getString(R.string.cm_cancel),
-                        positiveAction = {
-                            examListLive.value = null
-                            finishExam(isShowResult = true)
-                            dismissDialog()
-                        },
-                        negativeAction = {
-                            examListLive.value = null
-                            finishExam(isShowResult = false)
-                            dismissDialog()
-                        },
-                    )
-                )
-                // Moves the value off 0 so that a later delivery of the latest value, such as when
-                // the view is rebuilt, does not open the dialog again. The clock still reads
-                // "00:00", because -1 / 1000 is 0 in Long division.
+                if (!hasTimeRunOut) {
+                    hasTimeRunOut = true
+                    showTimeOutDialog()
+                }
+                // Moves the value off 0 so that a later delivery of the latest value is not taken
+                // for a new time-out. A rebuilt view reopens the dialog from observe instead. The
+                // clock still reads "00:00", because -1 / 1000 is 0 in Long division.
                 remainingTimeLive.value = -1L
             }
         }
@@ -200,8 +210,8 @@
     }
 
     /**
-     * During an attempt, back opens the finish dialog and returns false instead of leaving. When
-     * reviewing, it returns true.
+     * During an attempt, back opens the finish dialog, or the time-out dialog once the time has run
+     * out, and returns false instead of leaving. When reviewing, it returns true.
      */
     override fun onBack(): Boolean {
         if (isDoing) {
@@ -246,7 +256,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is scoped to the activity and outlives this view, so the countdown must
-        // be stopped here. observe starts it again when the view is rebuilt.
+        // be stopped here. observe starts it again when the view is rebuilt, unless the time has
+        // run out.
         viewModel.cancelTimer()
     }
 
@@ -260,9 +271,14 @@
 
     /**
      * The positive choice finishes with results and the negative choice cancels the exam. The
-     * neutral label has no action attached.
+     * neutral label has no action attached. Once the time has run out there is nothing left to
+     * continue, so the time-out dialog takes the place of this one.
      */
     private fun showFinishExamDialog() {
+        if (hasTimeRunOut) {
+            showTimeOutDialog()
+            return
+        }
         showDialog(
             AppAlertDialogFragment(
                 message = getString(R.string.finish_exam_confirm_msg),
@@ -283,9 +299,40 @@
     }
 
     /**
-     * The timer starts only for an attempt, and onDestroyView always cancels it.
+     * Both choices clear examListLive and finish the exam, and they differ only in whether results
+     * are shown.
+     */
+    private fun showTimeOutDialog() {
+        showDialog(
+            AppAlertDialogFragment(
+                title = getString(R.string.time_out_title),
+                message = getString(R.string.time_out_msg),
+                positiveLabel = getString(R.string.cm_ok),
+                negativeLabel = getString(R.string.cm_cancel),
+                positiveAction = {
+                    viewModel.examListLive.value = null
+                    viewModel.finishExam(isShowResult = true)
+                    dismissDialog()
+                },
+                negativeAction = {
+                    viewModel.examListLive.value = null
+                    viewModel.finishExam(isShowResult = false)
+                    dismissDialog()
+                },
+            )
+        )
+    }
+
+    /**
+     * The timer starts only for an attempt that still has time, and onDestroyView always cancels
+     * it. When the view is rebuilt after the time has run out, the time-out dialog is shown again.
      */
     override fun observe() {
-        if (isDoing) viewModel.startTimer()
+        if (!isDoing) return
+        if (hasTimeRunOut) {
+            showTimeOutDialog()
+        } else {
+            viewModel.startTimer()
+        }
     }
 }
